Requests that are built without naming a rabbit module can only be created once the app component is ready, because the module is fetched while the object is being constructed. Code that wants to prepare such a request during startup and send it later cannot do so. Let these requests be created at any time, with the module picked when the request first needs it and kept from then on. If the component is still not ready at that point, the failure should surface there instead of at creation. Requests given a module explicitly must behave as they do today.

Two constructors here take no module argument: the package-private one and the public one that starts with sessionRequired. Both end by assigning rabbitModule from ComponentHolder.instance.getAppComponent().rabbitModuleProvider().get(). The field comment states the consequence itself: those constructors need the app component ready when they run. Nothing in construction uses the module after that assignment, though. The places that read it are execute, getGson and getModuleQueueName, so the demand for a ready component comes earlier than the need for it.

That matters to real callers. DeviceInfoRequest, for one, goes through the public constructor without a module, passing false, its body, Void, null and an error callback. Anyone who wants to build one of these during startup and hold it until sending makes sense has to delay the construction as well, or find a module and pass it in by hand.

The direct answer is to move the lookup to first use. I want one private method, resolveRabbitModule, that returns the module and fetches it if it has not been fetched yet, with execute, getGson and getModuleQueueName all going through it. Fetching afresh in each of the three would be shorter, but I do not know whether the provider always returns the same object. If it does not, the message could go out through one module while the Gson comes from another. Keeping the first result preserves the property the eager assignment gives today: one module per request.

Testing only for a null field would be too loose. The constructors that take a BaseRabbitModule simply store what they get, and a null passed there by mistake fails today when execute calls sendRequest on it. With a bare null test that mistake would quietly turn into sending through the default module. So I record in moduleFromComponent that the constructor had no module argument, and only then is a lookup allowed. The two constructors that used to do the lookup set it to true, and it stays false otherwise.

Take a request built through the public constructor without a module before the component exists. Under the present lines the chain through getAppComponent() runs immediately, so construction fails, probably with a NullPointerException, though the exact exception depends on ComponentHolder. Under the new lines construction only sets moduleFromComponent to true and leaves rabbitModule null. If the component is ready by the time execute is called, the lookup runs, the module is stored and sendRequest receives the request. For the other kind, a request built with some module m, getGson returns m.getGson() before and after, because the field is already set and the condition is false.

There are two shifts a caller can notice. A component that is never ready now shows up as a failure from execute, getGson or getModuleQueueName, not from the constructor. And if the component were replaced between building and first use, the request would take its module from the newer one. Both follow from asking for the module when it is needed, and the second is arguably the better choice for a request that has been waiting. When a lookup throws, the field stays null, so a later call simply tries again.

Threads need a thought as well. A module probably handles sending or replies away from the thread that built the request, so getGson could be called elsewhere while execute is running. I make the resolving method synchronized, which prevents two lookups from racing and makes the stored module visible to other threads. The lock covers only the lookup; sendRequest itself runs after the method has returned, so a slow send does not hold up getGson.

Tests should pin down that constructing without a module does not touch the component, that the first execute does, and that getGson and getModuleQueueName afterwards use the same module even if the provider would hand out a different one. Another should check that a failed first lookup is followed by a successful one once the component is ready. A last one should confirm that an explicitly passed module never leads to a lookup, including when that argument is null. The field comment has to change too, since its warning about those constructors stops being true.

@@ -16,10 +16,16 @@
 public abstract class BaseRabbitRequest<K, T> extends BaseRequest<K, T> {
 
     /**
-     * Either passed in or, for constructors without a module argument, taken from ComponentHolder,
-     * so those constructors need the app component ready when they run.
+     * Either passed in or, for constructors without a module argument, taken from ComponentHolder
+     * the first time it is needed, so those constructors can run before the app component is
+     * ready. Read it through resolveRabbitModule.
      */
     private BaseRabbitModule rabbitModule;
+
+    /**
+     * True when the constructor had no module argument, so an unset module is to be looked up.
+     */
+    private boolean moduleFromComponent;
 
     /**
      * Package-private; uses BaseRequest's form without the sessionRequired argument.
@@ -27,7 +33,7 @@
     BaseRabbitRequest(K model, Class<T> responseType, TaskResult.SuccessCallback<T> successCallback, TaskResult.ErrorCallback2 errorCallback) {
         super(model, responseType, successCallback, errorCallback);
 
-        rabbitModule = ComponentHolder.instance.getAppComponent().rabbitModuleProvider().get();
+        moduleFromComponent = true;
     }
 
     public BaseRabbitRequest(BaseRabbitModule rabbitModule, boolean sessionRequired, K model, Class<T> responseType, TaskResult.SuccessCallback<T> successCallback, TaskResult.ErrorCallback2 errorCallback) {
@@ -35,9 +41,13 @@
         this.rabbitModule = rabbitModule;
     }
 
+    /**
+     * Can be called before the app component is ready; the component is needed only once the
+     * request is executed or asked for its Gson or module queue name.
+     */
     public BaseRabbitRequest(boolean sessionRequired, K model, Class<T> responseType, TaskResult.SuccessCallback<T> successCallback, TaskResult.ErrorCallback2 errorCallback) {
         super(sessionRequired, model, responseType, successCallback, errorCallback);
-        rabbitModule = ComponentHolder.instance.getAppComponent().rabbitModuleProvider().get();
+        moduleFromComponent = true;
     }
 
     /**
@@ -53,17 +63,29 @@
     @Override
     public void execute() {
 
-        rabbitModule.sendRequest(this);
+        resolveRabbitModule().sendRequest(this);
     }
 
     @Override
     public Gson getGson() {
-        return rabbitModule.getGson();
+        return resolveRabbitModule().getGson();
     }
 
     @Override
     public String getModuleQueueName() {
-        return rabbitModule.getQueueName();
+        return resolveRabbitModule().getQueueName();
+    }
+
+    /**
+     * A module from ComponentHolder is looked up once and then kept, so sending, Gson and queue
+     * name all come from the same one. If the lookup fails, nothing is kept and the next call
+     * tries again. Synchronized because the request may be used from more than one thread.
+     */
+    private synchronized BaseRabbitModule resolveRabbitModule() {
+        if (rabbitModule == null && moduleFromComponent) {
+            rabbitModule = ComponentHolder.instance.getAppComponent().rabbitModuleProvider().get();
+        }
+        return rabbitModule;
     }
 
 }
